Upcoming visits can be narrowed only by doctor name, although every row also shows a speciality. A patient with many bookings cannot ask for just the cardiology ones.

Let a screen limit the list to one speciality, together with any name search, offer the specialities present as choices, read the current choice and lift it again. Visits without a speciality should be selectable too. New data clears the choice, as it clears a search.

While the list is narrowed in either way, removing a row must remove the visit shown there, and a screen must be able to get the visit behind a row.

The adapter works with two lists today: upcomingList, the full set, and mFilteredList, the rows on screen. The header comment says they are the same list until a non-empty filter builds a new one, and that filter looks only at the doctor's name. The speciality is read in setDataRow and put into tv_speciality, so the data is there and the user sees it, but nothing lets a screen select by it.

What I want is a second criterion that combines with the first. Choosing a speciality must not undo a search, and typing a search must not undo the speciality. With only the full list and the final rows, that is awkward: once mFilteredList holds the result of both, lifting the speciality leaves me no way back to the plain name matches without running the search again. So I keep the intermediate stage in its own field, mNameMatches, and derive mFilteredList from it.

The tempting alternative is to test the speciality inside performFiltering next to the name. I decide against it because the platform runs that method on a worker thread. If the user picks a speciality while a search is still running, the worker may have read the old choice, and its result would then overwrite the new one. Applying the speciality in publishResults, which runs on the UI thread, avoids this: whatever name matches arrive, they go through the choice in force at that moment.

Another option is to let callers pass the speciality through the same constraint text. That would change what a typed string means for screens that already use the name search, and it would mix two controls that are probably separate in the layout. A plain setter, setSpecialityFilter, is clearer, and null as its "show everything" value needs no magic word.

Next is what counts as a match. The row shows "-" when Speciality is null. If I compare against the raw field, visits without a speciality can never be chosen, and a chooser built from the raw values would have to cope with null. I therefore move the label rule into one small helper used by the row, the list of choices and the comparison alike. A choice then always equals the text the user sees in the row, give or take case.

Case deserves a decision, because the values are probably free text from a server. I compare ignoring case, and I collect the choices in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Cardiology" and "cardiology" give one entry that selects both. The set keeps the spelling it meets first and returns the labels alphabetically. I build the choices from upcomingList rather than from the shown rows; otherwise picking one speciality would shrink the chooser to that single entry.

A concrete case: four visits, A with "Cardiology", B with null, C with "cardiology" and D with "Dermatology". Under the present lines the adapter can show all four or whatever a name search leaves, and the only use of the speciality is to print it. Under the new lines getSpecialities returns "-", "Cardiology" and "Dermatology". Setting "Cardiology" shows A and C, setting "-" shows B, and setting null brings back all four.

Narrowing by speciality makes one existing weakness much easier to hit. removeItem takes its position from the full list but sends notifications about displayed rows, and its own comment admits that the two agree only while no filter is active. Suppose the shown rows are B and D and a screen removes position 0. Today upcomingList.remove(0) drops A, B stays in mFilteredList, and the RecyclerView is told that a row has gone while the shown list still has two entries. The wrong visit disappears, and the count no longer fits the notification.

With the new lines the position means the shown row. The visit is taken out of mFilteredList first, so B is the one removed, and then out of the other lists. The three names may point to the same object, so each further removal is guarded by a reference comparison. With no narrowing all three are one list and the visit is removed exactly once, as now. With only a speciality chosen, the name matches and the full list are the same object, so the visit leaves the shown list and that one. With only a search active, the shown rows and the name matches coincide, and upcomingList gets its own removal.

This is a visible difference for any caller that removes a row during a name search and passes an index into the full list. I accept it, because such a call already notifies about the wrong row, and a row position is the natural thing to pass from a tap. The range notification keeps its form but uses the shown list's size: in the example it becomes (0, 1) where today it is (0, 3). Without narrowing the two sizes are equal, so that call is the same as before.

The tap position has the same ambiguity. A screen that looks up the tapped visit in its own copy of the data would pick the wrong one whenever rows are hidden. I offer getShownVisit, which resolves a position against mFilteredList. It does no bounds handling of its own, so its comment tells callers to rule out RecyclerView.NO_POSITION first. Whether existing screens should switch to it still has to be checked, though they only need to once they narrow the list.

For setDataset I keep the stated rule that replacing the data clears any active filter, and I extend it to the speciality. A remembered choice could name a speciality the new data does not contain, leaving an empty list with no obvious cause. A screen that wants to keep the choice across a refresh can read it with getSpecialityFilter beforehand and set it again. Removing the last visit of the chosen speciality is different: the choice stays and the list is simply empty, because the user asked for exactly that and can lift it.

An adapter on which nobody sets a speciality should show the same rows as before. The choice starts as null, in which case applySpeciality assigns mNameMatches straight to mFilteredList and notifies once, just as publishResults does now. The empty constraint still hands back upcomingList itself, so the lists become one object again. Its comment has to change, though, since an empty search no longer necessarily means that every row is shown. The null constraint still fails on toString as it does today.

A test should pin down the combination in both orders, search then speciality and speciality then search, and check that lifting either one leaves the other in force. It should cover the "-" choice, labels that differ only in case, and choices that stay complete while the list is narrowed. For removal I would assert which visit leaves the full list in four states: no narrowing, search only, speciality only, and both. Finally, setDataset should leave getSpecialityFilter returning null with every new visit shown.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming doctor visits with name, specialty, follow-up day, photo, quote cost and a fixed
- * status label, and filters them by doctor name. upcomingList is the full set and mFilteredList
- * the rows shown. They are the same list until a non-empty filter builds a new one. Row taps go
- * from ViewHolder.onClick through onItemHolderClick to an optional
- * AdapterView.OnItemClickListener.
+ * status label, and narrows them by doctor name and by speciality. upcomingList is the full set,
+ * mNameMatches the visits that pass the name search, and mFilteredList the rows shown, which are
+ * the name matches of the chosen speciality. All three are the same list until a non-empty search
+ * or a chosen speciality builds a new one. Row taps go from ViewHolder.onClick through
+ * onItemHolderClick to an optional AdapterView.OnItemClickListener.
  */
 package com.developer.odoc.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * It extends the raw RecyclerView.Adapter, so onBindViewHolder receives the base holder type and
@@ -40,6 +42,12 @@
     private List<UpcomingRecentDoctorVisitModel.UpcomingDoctorVisit> upcomingList;
     private List<UpcomingRecentDoctorVisitModel.UpcomingDoctorVisit> mFilteredList;
 
+    // The visits that pass the name search, before the speciality is applied.
+    private List<UpcomingRecentDoctorVisitModel.UpcomingDoctorVisit> mNameMatches;
+
+    // The chosen speciality, or null while every speciality is shown.
+    private String mSpeciality;
+
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
@@ -48,16 +56,78 @@
     public UpcomingVisitsAdapter(Activity activity, ArrayList<UpcomingRecentDoctorVisitModel.UpcomingDoctorVisit> upcomingList) {
         this.upcomingList = upcomingList;
         this.mFilteredList = upcomingList;
+        this.mNameMatches = upcomingList;
         this.activity = activity;
     }
 
     /**
-     * Replacing the data also clears any active filter.
+     * Replacing the data also clears any active name search and the chosen speciality.
      */
     public void setDataset(List<UpcomingRecentDoctorVisitModel.UpcomingDoctorVisit> list) {
         this.upcomingList = list;
         this.mFilteredList = list;
+        this.mNameMatches = list;
+        this.mSpeciality = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visits of one speciality, on top of any name search. The value is compared,
+     * ignoring case, with the text the row shows, so "-" picks the visits without a speciality.
+     * Null shows every speciality again. Call it on the UI thread.
+     */
+    public void setSpecialityFilter(String speciality) {
+        mSpeciality = speciality;
+        applySpeciality();
+    }
+
+    /**
+     * Returns the chosen speciality, or null while every speciality is shown.
+     */
+    public String getSpecialityFilter() {
+        return mSpeciality;
+    }
+
+    /**
+     * Lists the values that setSpecialityFilter can usefully take, in alphabetical order and
+     * without repeats that differ only in case. They come from the full list, so narrowing the
+     * rows does not shorten the choices.
+     */
+    public List<String> getSpecialities() {
+        TreeSet<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (UpcomingRecentDoctorVisitModel.UpcomingDoctorVisit visit : upcomingList) {
+            labels.add(getSpecialityLabel(visit));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Returns the visit behind a displayed row, such as the position given to the click listener.
+     * Callers must rule out RecyclerView.NO_POSITION first.
+     */
+    public UpcomingRecentDoctorVisitModel.UpcomingDoctorVisit getShownVisit(int position) {
+        return mFilteredList.get(position);
+    }
+
+    // Rebuilds the shown rows from the name matches and the chosen speciality.
+    private void applySpeciality() {
+        if (mSpeciality == null) {
+            mFilteredList = mNameMatches;
+        } else {
+            List<UpcomingRecentDoctorVisitModel.UpcomingDoctorVisit> matches = new ArrayList<>();
+            for (UpcomingRecentDoctorVisitModel.UpcomingDoctorVisit visit : mNameMatches) {
+                if (getSpecialityLabel(visit).equalsIgnoreCase(mSpeciality)) {
+                    matches.add(visit);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The speciality as the row shows it, with a dash for visits that have none.
+    private static String getSpecialityLabel(UpcomingRecentDoctorVisitModel.UpcomingDoctorVisit visit) {
+        return visit.Speciality == null ? "-" : visit.Speciality;
     }
 
     @Override
@@ -79,7 +149,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(doctor_name);
 
-        String specialty = mFilteredList.get(position).Speciality == null ? "-" : mFilteredList.get(position).Speciality;
+        String specialty = getSpecialityLabel(mFilteredList.get(position));
         viewHolder.tv_speciality.setText(specialty);
 
         String technologyType = (String) DateUtils.getRelativeTimeSpanString(mFilteredList.get(position).Starttime * 1000L, mFilteredList.get(position).Endtime * 1000L, 0L);
@@ -104,14 +174,21 @@
     }
 
     /**
-     * The position indexes upcomingList, while the notifications describe displayed rows, so the
-     * two agree only while no filter is active.
+     * The position is that of a displayed row. Its visit also leaves the full list, so it does not
+     * come back when the name search or the speciality is lifted.
      */
     public void removeItem(int position) {
-        upcomingList.remove(position);
+        UpcomingRecentDoctorVisitModel.UpcomingDoctorVisit visit = mFilteredList.remove(position);
+        // The lists may be one and the same object, which must lose the visit only once.
+        if (mNameMatches != mFilteredList) {
+            mNameMatches.remove(visit);
+        }
+        if (upcomingList != mNameMatches) {
+            upcomingList.remove(visit);
+        }
         notifyItemRemoved(position);
         // Rebinds from the removed position onward so the rows that shifted up by one refresh.
-        notifyItemRangeChanged(position, upcomingList.size());
+        notifyItemRangeChanged(position, mFilteredList.size());
     }
 
     @Override
@@ -125,8 +202,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<UpcomingRecentDoctorVisitModel.UpcomingDoctorVisit> resultList;
-                // An empty constraint restores the full list. A null constraint would throw on
-                // toString.
+                // An empty constraint lets every visit pass the name search. A null constraint
+                // would throw on toString.
                 if (constraint.toString().isEmpty()) {
                     resultList = upcomingList;
                 } else {
@@ -150,9 +227,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // mFilteredList is replaced here, on the UI thread, from results.values.
-                mFilteredList = (List<UpcomingRecentDoctorVisitModel.UpcomingDoctorVisit>) results.values;
-                notifyDataSetChanged();
+                // Only the name matches come from the worker thread. The speciality is applied
+                // here, on the UI thread, so a search that was already running when the choice
+                // changed still ends up with the current one.
+                mNameMatches = (List<UpcomingRecentDoctorVisitModel.UpcomingDoctorVisit>) results.values;
+                applySpeciality();
             }
         };
     }
